The referred-friends screen reads its list only once, when it is first created. If a referral is recorded while the screen sits in the back stack, for example after enrolling someone elsewhere in the app and coming back, the list stays stale until the screen is closed and reopened. The screen also gives no summary: an empty list is just blank space, and the number of enrolled friends has to be counted by eye. The list should be current whenever the screen comes back into view. The toolbar should say how many friends are enrolled, including a clear message when there are none. Returning should not lose the user's scroll position.

Today onCreate does everything. It inflates the layout, configures the toolbar with the fixed title "Friends Enrolled", sets up the RecyclerView with a LinearLayoutManager, animator and divider, and then calls DataStoreController.getReferredCustomers(this) a single time. It wraps the result in a CustomerReferalAdapter. The comment right under that call admits the limitation: customers added while the screen is open appear only after it is reopened. Because the activity normally survives in the back stack, "reopened" means leaving it entirely and navigating back in. Coming back from another screen is not enough, because that only resumes the existing instance.

The natural lifecycle hook for "whenever the screen is visible again" is onResume. It runs right after onCreate on first launch and again on every return. So I move the load out of onCreate into a loadReferredCustomers method that onResume calls. I do not also keep a load in onCreate, since that would query the store twice on first launch for no benefit. onCreate keeps only the view setup, and a short comment there says where loading now happens, replacing the now-false remark about reading only at creation. The header comment of the class also says the customers are loaded "once" in onCreate, so I rewrite it to name onResume and the subtitle.

Within the reload I build a fresh CustomerReferalAdapter from the new list and set it on the RecyclerView, the same way the code already does. I avoid trying to push the new list into the existing adapter. Its constructor is the only entry point I know, and I'd rather not guess whether it copies the list or keeps the reference. A fresh adapter plus the existing notifyDataSetChanged call is guaranteed to show the current data.

Swapping adapters has a cost: the layout manager drops its children, and the list can jump back to the top. That would be annoying for a user who scrolled down, tapped away and came back. To keep the place, I take layoutManager.onSaveInstanceState() before setting the new adapter and hand it back through onRestoreInstanceState afterwards. That is why android.os.Parcelable becomes an import. On the very first resume there are no laid-out children yet. The saved state then has no valid anchor, and restoring it is harmless. The layout simply starts at the top as before. If the list has shrunk so that the saved anchor position no longer exists, the layout manager discards it rather than failing.

For the summary I use the toolbar subtitle, because the toolbar is already configured here and the title stays untouched. A small showReferralCount method picks the text. Zero gives "No friends enrolled yet", one gives "1 friend enrolled", and anything larger gives the number followed by " friends enrolled". The strings are inline like the existing title, so the file stays consistent. I compute the count as zero when the store hands back null, only so the subtitle can be shown. The adapter still receives exactly what the store returns, as it does today.

Two examples make the difference concrete. Suppose the store holds three referred customers and the user opens the screen. Today they see three rows under "Friends Enrolled" and no subtitle. After the change they see the same three rows plus the subtitle "3 friends enrolled". Now suppose they leave for another screen, a fourth referral is stored, and they return. Today the list still shows three rows. With the change onResume reloads, the list shows four rows, the subtitle reads "4 friends enrolled", and the scroll offset is kept. For a user with no referrals, today's screen is an empty area; now the subtitle reads "No friends enrolled yet".

Nothing else in the file needs to change. The toolbar navigation still routes through onBackPressed, and the reverse transition after super.onBackPressed is untouched. The users and adapter fields keep their names and types, so anything reading them still gets an ArrayList and a CustomerReferalAdapter, just refreshed on each resume. Reading the store on the main thread in onResume matches what onCreate already did, so there is no new threading concern.

A test should pin down a few things. The subtitle text should be right for counts of zero, one and several. Resuming the activity after the store gains an entry should make the adapter's item count reflect the new entry. A scrolled position should survive a pause and resume cycle. A null result from the store should still show the empty-state subtitle rather than crash.

@@ -1,12 +1,14 @@
 /*
  * Lists the customers the user has referred in a vertical RecyclerView with dividers. onCreate
- * sets up the toolbar, loads the referred customers once from DataStoreController and hands them
- * to CustomerReferalAdapter. Leaving through the toolbar or through back plays the same reverse
+ * sets up the toolbar and the list; onResume loads the referred customers from
+ * DataStoreController, hands them to CustomerReferalAdapter and shows their count as the toolbar
+ * subtitle. Leaving through the toolbar or through back plays the same reverse
  * animation, because both go through onBackPressed.
  */
 package com.elbetec.merchant.activities.ui.organisation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,14 +56,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        // The referred customers are loaded in onResume, so the list is read again every time the
+        // screen comes back to the foreground, including right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReferredCustomers();
+    }
+
+    private void loadReferredCustomers() {
         //here we'll get all the referred customer
         users = DataStoreController.getReferredCustomers(this);
-        // The list is read only at creation, so customers added while the screen is open appear
-        // only after it is reopened.
+        // Keep the reader's place when the list is rebuilt on return to the screen.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new CustomerReferalAdapter(users);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showReferralCount(users == null ? 0 : users.size());
     }
+
+    private void showReferralCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No friends enrolled yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 friend enrolled");
+        } else {
+            toolbar.setSubtitle(count + " friends enrolled");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
